The Taobao authorize page test checks a refusal and a grant in a single run, one after the other. The refusal is never checked on its own. Which event belongs to which answer is inferred from the last two recorded, and only the first of them has its event id checked. The WebView is reached through a fixed chain of casts, so any extra container in the page layout makes the test fail with a cast error instead of a readable message. I want each answer covered on its own as well as in sequence. Each answer should record exactly one authorize event with the right id and tab. Finding the page's bridge should not depend on the exact view nesting.

Today the only test method signs in user "13800000002" and clears the TCAgent event list. It then opens the proxy page twice, refusing on the first and granting on the second. After each answer it checks the toast text, the taobao buy status and that the page is finishing. At the end it takes the last two events by index, `n - 2` and `n - 1`. It checks that the first has id "tb_authorize_result" and tab "0", and that the second has tab "1". The second event's id is never checked. Nothing says how many authorize events were recorded in total.

That leaves two gaps. First, the grant's event could carry a different id and the test would still pass, because only its tab is read. Second, the refusal is only ever exercised as the opening half of a longer sequence. If the grant path broke, the whole method would fail and hide whether the refusal still behaves. Each answer deserves its own test, starting from a fresh sign-in and a cleared event list. A failure then points at exactly one path.

The event check needs care. The header comment says the test "relies on" the two tracking events being the last two recorded. Opening the page might record events of its own, possibly page-view style ones. So I do not want to assert that the whole list has one or two entries. That would fail for reasons that have nothing to do with the authorize answer. Instead I filter the list down to events whose id is "tb_authorize_result" and count those. In the combined test the count must be exactly 2, and in each single-answer test exactly 1. This adds to today's index lookup, which the combined test keeps. It also catches an answer that records its event twice, which the last-two lookup would miss whenever the duplicates happened to line up.

The second weakness is `bridge`. It casts the content frame to a ViewGroup, takes child 0, casts that to a ViewGroup, takes its child 0 and casts it to WebView. The comment beside it admits that a different view tree breaks this. Suppose the page wraps its WebView in a vertical layout with a progress bar first. Then child 0 of the container is the progress bar, and the test dies with a ClassCastException that says nothing about the authorize flow. I would rather search the content view depth-first for the first WebView. That works for the current layout, where the first child of the first child is the WebView, and for any deeper or reordered nesting. If no WebView exists at all, or no interface is registered as "Android", an `assertNotNull` with a message says so directly. A null would otherwise surface as a NullPointerException on `onTbAuthorizeResult`.

I considered keeping the cast chain and only adding instanceof checks. That still hard-codes the depth, though. A small recursive helper over `ViewGroup.getChildCount` and `getChildAt` is just as short and removes the assumption entirely. It needs an import of `android.view.View` next to the existing `ViewGroup` import. It also needs `assertNotNull` among the static asserts.

The sign-in preamble gets repeated in three tests. It consists of `RuntimeEnvironment.getApplication()`, `saveToken(BackendServer.signIn(...), 2)`, `settle(1500)` and clearing the events. I move it into a private instance helper rather than a static one, because `settle` is called from the instance test method today and probably comes from `AppTestBase` as an instance method. The helper declares `throws Exception`, like the test methods, since `BackendServer.signIn` is called from a method that already declares it. The comment about clearing the list moves with it, reworded so it no longer says "below".

The combined test keeps every assertion it has now. It gains `assertEquals("tb_authorize_result", second.id)` and the count of authorize events equal to 2. The refusal-only test asserts the toast "授权失败" and a buy status of "". It also asserts that the page is finishing and that exactly one authorize event exists, with tab "0". The grant-only test asserts the toast "授权成功", a status of "true", that the page is finishing, and exactly one authorize event with tab "1". A fresh sign-in presumably starts with an empty buy status, which the combined test already relies on when it checks "" after the refusal.

Here are two examples. With the current page layout and a well-behaved app, the combined test records two authorize events, tab "0" then tab "1". Today's checks and the new ones both pass, and the filtered count is 2. Now suppose the grant path logged its event under some other id. Today the second event's tab "1" alone would satisfy the test. With the new lines, `second.id` fails the equality check. The filtered count comes out as 1 rather than 2, and the grant-only test reports 0 authorize events.

The filter needs `java.util.List` and `ArrayList`. I place those imports in their own group after the Robolectric ones, keeping the file's habit of blank-line-separated groups. The helper walks `TCAgent.getEvents()` with an enhanced for loop. It compares with `"tb_authorize_result".equals(e.id)`, so an event with a null id cannot throw.

Finally, the file's header comment describes `bridge` as finding the WebView in the content view. It also says the test relies on the two tracking events being the last two recorded. Both still hold in spirit for the combined case, but the header should also mention the separate single-answer cases and the counting of authorize events. It should say the WebView is found by searching rather than by fixed position. I also drop the comment on `bridge` that describes the assumed child chain, since that assumption no longer exists.

@@ -1,19 +1,22 @@
 /*
- * Opens the proxy web page for a Taobao authorize URL twice and checks what each answer leaves
- * behind. The first answer, sent through the page's JavaScript interface, is a refusal and the
- * second is a grant. open goes through AliSdkWebViewProxyActivity.start, so the page is built from
- * the intent the app itself launches. bridge finds the WebView in the content view to reach the
- * object registered as "Android". The test relies on the user signed in at its start, and on the
- * two tracking events being the last two recorded.
+ * Opens the proxy web page for a Taobao authorize URL and checks what each answer leaves behind:
+ * a refusal alone, a grant alone, and a refusal followed by a grant. Answers are sent through the
+ * page's JavaScript interface. open goes through AliSdkWebViewProxyActivity.start, so the page is
+ * built from the intent the app itself launches. bridge searches the content view for the WebView,
+ * at any depth, to reach the object registered as "Android". Each test signs in a user at its start
+ * and counts only the authorize events recorded after that; in the combined case the two authorize
+ * events are also the last two recorded.
  */
 package com.norvilix.nicestore.alibc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nicestore.backend.BackendServer;
 
@@ -50,20 +56,52 @@
     }
 
     private static JsBridge bridge(Activity page) {
-        // Assumes the content frame's first child is a container whose first child is the WebView.
-        // A different view tree breaks this chain of casts.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        return (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the page's content view", web);
+        JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as Android", js);
+        return js;
+    }
+
+    /** Depth-first search for the first WebView under the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The recorded events that report an authorize answer, in the order they were recorded. */
+    private static List<TCAgent.Event> authorizeEvents() {
+        List<TCAgent.Event> result = new ArrayList<>();
+        for (TCAgent.Event e : TCAgent.getEvents()) {
+            if ("tb_authorize_result".equals(e.id)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private void signIn() throws Exception {
+        RuntimeEnvironment.getApplication();
+        UserManager.getInstance().saveToken(BackendServer.signIn("13800000002"), 2);
+        settle(1500);
+        // Clearing the event list here means only events recorded after sign-in are counted.
+        TCAgent.getEvents().clear();
     }
 
     @Test
     public void authorizeResultFromThePageIsKeptReportedAndClosesIt() throws Exception {
-        RuntimeEnvironment.getApplication();
-        UserManager.getInstance().saveToken(BackendServer.signIn("13800000002"), 2);
-        settle(1500);
-        // Clearing the event list here means only events recorded from this point are counted
-        // below.
-        TCAgent.getEvents().clear();
+        signIn();
 
         AliSdkWebViewProxyActivity refused = open();
         bridge(refused).onTbAuthorizeResult(false, "授权失败");
@@ -85,6 +123,38 @@
         TCAgent.Event second = TCAgent.getEvents().get(n - 1);
         assertEquals("tb_authorize_result", first.id);
         assertEquals("0", first.params.get("tab"));
+        assertEquals("tb_authorize_result", second.id);
         assertEquals("1", second.params.get("tab"));
+        assertEquals(2, authorizeEvents().size());
+    }
+
+    @Test
+    public void refusalAloneReportsOnceAndLeavesStatusUnset() throws Exception {
+        signIn();
+
+        AliSdkWebViewProxyActivity refused = open();
+        bridge(refused).onTbAuthorizeResult(false, "授权失败");
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserManager.getInstance().getUserInfo().getData().getTaobaoBuyStatus());
+        assertTrue(refused.isFinishing());
+
+        List<TCAgent.Event> events = authorizeEvents();
+        assertEquals(1, events.size());
+        assertEquals("0", events.get(0).params.get("tab"));
+    }
+
+    @Test
+    public void grantAloneReportsOnceAndSetsStatus() throws Exception {
+        signIn();
+
+        AliSdkWebViewProxyActivity granted = open();
+        bridge(granted).onTbAuthorizeResult(true, "授权成功");
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", UserManager.getInstance().getUserInfo().getData().getTaobaoBuyStatus());
+        assertTrue(granted.isFinishing());
+
+        List<TCAgent.Event> events = authorizeEvents();
+        assertEquals(1, events.size());
+        assertEquals("1", events.get(0).params.get("tab"));
     }
 }
